When the user closes the venue notice bar, it comes back as soon as the next venue detail arrives. That happens often: on a pull to refresh, on resume and after scan results. A notice the user has closed should stay hidden until the venue publishes different notices. New or changed notices must still appear on their own, without any further action from the user.

Today the close button on the notice bar only sets notice_layout to GONE. setVenueDetail shows the bar again whenever a detail response carries at least one notice. It sets notice_layout to VISIBLE before joining the notice contents into notice_msg. The detail is probably re-requested many times while the fragment is open, so closing the bar only hides it until the next response. In practice the close button does almost nothing, and an unchanged announcement keeps coming back.

What the fragment needs is memory of what the user dismissed, not just a one-off visibility change. I will remember the text that was on screen when the close button was tapped. In setVenueDetail the joined notice text is built the same way as now. The bar is made visible only when that text differs from the remembered one. I compare against the whole joined string rather than a count or a flag. With the text, an edited notice, an added notice or a different venue's notices all count as new and show again, while a plain refresh of the same notices stays hidden. A boolean "closed" flag would be simpler, but it would also hide real new announcements, which is worse than the current behaviour. I read the remembered text back from notice_msg when the close button is tapped. That is the string setVenueDetail just set there, so it probably matches the next joined string exactly.

Example: the venue sends two notices "A" and "B". The joined text is "A", a run of spaces, "B", a run of spaces. The user closes the bar, and the next detail response carries the same two notices. Today the bar is set VISIBLE again. With the change the joined text equals the remembered text, so notice_layout is set GONE. Now suppose the next response carries "A", "B" and "C". The joined text differs, the bar is set VISIBLE and the text is updated. The text is always written to notice_msg, even when the bar stays hidden.

Edge cases: before the user closes anything, the remembered text is null. String.equals with null is false, so every first notice shows as it does now. A response with no notices still hides the bar through the existing else branch and leaves the remembered text alone. If the same notices come back later, they stay dismissed. The memory lives only in the fragment instance, so a newly created fragment shows the notices again. That seems right, because nothing is written to SPUtils and no stored format changes.

Only the close_image case and the top of setVenueDetail change. The new field sits just before setVenueDetail. A test should check three things. After a close, a second identical VenueDetailContentInfo leaves notice_layout GONE. A detail with a changed notice list makes it VISIBLE again. Without any close, repeated identical details keep it VISIBLE.

@@ -271,6 +271,9 @@
     void lis(View view) {
         switch (view.getId()) {
             case R.id.close_image:
+                // Remembers the closed text, so later detail responses with the same notices keep
+                // the bar hidden.
+                closedNoticeText = notice_msg.getText().toString();
                 notice_layout.setVisibility(View.GONE);
                 break;
             case R.id.map_image:
@@ -595,6 +598,12 @@
     }
 
     /**
+     * Notice text the user last closed with close_image; null until the first close. A detail
+     * whose joined notices equal it keeps the notice bar hidden, and any other text shows it.
+     */
+    String closedNoticeText;
+
+    /**
      * Draws a detail response and keeps it in venueDetail for the gift activity click. The order
      * matters: user counts and online users come first, then the status check that may close the
      * dialog, then the QR buttons.
@@ -602,7 +611,6 @@
     public void setVenueDetail(VenueDetailContentInfo venueDetail) {
         this.venueDetail = venueDetail;
         if (venueDetail.getData().getNotices() != null && venueDetail.getData().getNotices().size() > 0) {
-            notice_layout.setVisibility(View.VISIBLE);
             String notice_msg_text = "";
             // Notices are joined into one line, each followed by a run of spaces, so "A" and "B"
             // become "A", spaces, "B", spaces.
@@ -610,6 +618,12 @@
                 notice_msg_text = notice_msg_text + venueDetail.getData().getNotices().get(i).getContent() + "                      ";
             }
             notice_msg.setText(notice_msg_text);
+            // Notices the user closed stay hidden until the venue sends a different text.
+            if (notice_msg_text.equals(closedNoticeText)) {
+                notice_layout.setVisibility(View.GONE);
+            } else {
+                notice_layout.setVisibility(View.VISIBLE);
+            }
         } else {
             notice_layout.setVisibility(View.GONE);
         }
